Event delivery breaks when a listener misbehaves or when `proxyImplSet` changes in the middle of an event. If one listener throws, or adds or removes a listener from its callback, the listeners after it silently miss that event. Nothing protects the set when it is changed on one thread and walked on another.

Each listener should get its event whatever the others do. A listener removed during an event should not be called afterwards, and one added during an event should start with the next. Existing code that uses `proxyImplSet` as a `HashSet` must keep working.

I start with `dispatch`, because the header comment says that every forwarding override passes its arguments through it. It has a single `try` around the whole `for` loop over `proxyImplSet`. The catch block prints the stack trace and the function then returns. Any exception raised during the loop therefore ends delivery for that event, not just for the listener that caused it.

There are two ways to get there. The first is a listener that throws from its own callback. The second is a change to the set while the loop runs. A `HashSet` iterator is fail-fast, so the next call to `next()` throws `ConcurrentModificationException`. The same catch block swallows that exception, and the only trace is a printed stack.

Suppose listeners A and B are registered, the iterator happens to yield A first, and `onAudioVolumeIndication` arrives with `speakers` null and `totalVolume` 0. If A dereferences the array without a check, it throws a `NullPointerException`. Under the present lines the loop is abandoned and B never hears about the event. With the `try` moved inside the loop, A's exception is printed and B still receives null and 0.

Now suppose A, B and C are registered and A removes itself when `onLeaveChannel` is called, which is a natural moment for a listener to sign off. If A comes first, the present loop calls A, then fails in `next()`, so B and C both miss the event. If A happens to come last, nothing goes wrong, because the iterator has no further element to fetch. The outcome depends on hash order, which makes this fault hard to reproduce. Under the new lines B and C are called wherever A falls.

Threads add a further problem. `VoiceActivity` adds and removes its `rtcEventHandler` directly on the set, probably on the main thread, while the engine is created with this proxy as its handler and probably delivers callbacks on a thread of its own. The header comment admits that the set has no locking. A plain `HashSet` used this way can fail the iterator, and unsynchronized changes can also leave its internal table in a bad state.

The obvious small fix is to copy the set at the top of `dispatch` and loop over the copy. That handles a listener that changes the set from its own callback, but not the thread race, because the copy itself walks an unprotected `HashSet` while another thread may be adding to it. Taking a lock only in `dispatch` does not help either, since the callers that mutate the set never take that lock. The protection has to live in the set itself.

A concurrent set from the standard library would be the usual choice, but `proxyImplSet` is declared as `HashSet<IRtcEngineEventHandler>`, and `VoiceService` takes a reference to it as well as `VoiceActivity`. Changing the declared type could break code that relies on it, so I keep the type and assign a private subclass, `ListenerSet`. It synchronizes the query and mutation methods of the set on its own monitor, and its `iterator()` walks a list copied under that monitor. The bulk methods `addAll`, `removeAll` and `retainAll` are synchronized as a whole, so a bulk change cannot interleave with a single add or remove.

I want the copying in `iterator()` rather than in a separate method that only `dispatch` knows about. Any other code that loops over `proxyImplSet` has the same exposure as `dispatch`, and this way it gets the same protection without changing. The cost is one small list per event, which is acceptable for a handful of listeners.

A copied list changes what `remove()` on the iterator has to do. Removing from the copy alone would be useless, and the inherited `removeAll` and `retainAll` may rely on the iterator's `remove()` to do their work. `SnapshotIterator` therefore removes the element it last returned from the owning set. It also keeps the usual contract: `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, and `next()` past the end throws `NoSuchElementException`.

Walking a copy raises a question that the present code never answers: what happens to a listener that is removed after the copy is taken but before its turn? Calling it would be wrong, because its owner has already signed off and may have released what the callback needs. So `dispatch` checks that the listener is still in the set just before calling it. A listener added during the event is not in the copy, so its first event is the next one.

That check is not a complete guarantee across threads. Another thread can remove a listener between the check and the call, and that listener then still gets one last event. Closing the gap would mean holding the lock while listener code runs, which invites deadlocks if a callback waits for a thread that is trying to change the set. I prefer the small gap, and no callback runs under the monitor. The check also goes through `equals` and `hashCode`, as membership already does, so a listener whose hash code changes after registration would be skipped. Handlers probably use identity here, so I accept that.

`ListenerSet` is generic in its element type rather than fixed to `IRtcEngineEventHandler`. With a fixed non-null type, Kotlin would generate a null check on the parameter of `add`, and a Java caller passing null would suddenly get an exception where the plain `HashSet` accepts it. The generic version leaves that alone. If a null does end up in the set, the resulting failure is caught for that entry only and the other listeners are unaffected.

The catch clause stays at `Exception` and still prints the stack trace. Errors such as `OutOfMemoryError` keep propagating as they do now, because isolating listeners is no reason to hide those. The comments need care too. The header statement about missing locking becomes false, and the notes on `proxyImplSet`, the null `speakers` array and `onLeaveChannel` should tell listener authors what they can rely on.

Tests should register several listeners and pin the outcome independently of hash order. One case has a listener that throws and asserts that all the others are called exactly once. Another has every listener remove all the others from its callback and asserts that exactly one is called, which covers both the copy and the membership check. A third adds a listener during an event and asserts that it receives only the following one. The iterator deserves its own case: `remove()` through it must shrink `proxyImplSet` itself, and a second `remove()` without `next()` must throw.

@@ -3,8 +3,9 @@
  * serve several parts of the app. A single shared instance comes from instance(). Callers add and
  * remove listeners by editing proxyImplSet directly. Each forwarding override passes its arguments
  * unchanged through dispatch to every member of the set. Overrides with empty bodies drop their
- * event, so listeners never receive it even if they implement that callback. The set has no
- * locking of its own.
+ * event, so listeners never receive it even if they implement that callback. The set does its own
+ * locking, so it may be changed from any thread, even while an event is being delivered. A listener
+ * that throws does not keep the event from the others.
  */
 package com.telvito.birthdayplus.rtcwithrtm
 
@@ -37,17 +38,29 @@
      * Listeners that receive forwarded events. Because it is a HashSet, delivery order is
      * unspecified. A listener added twice, or an equal one by equals/hashCode, gets each event
      * only once. While the set is empty, forwarded events are discarded.
-     */
-    val proxyImplSet: HashSet<IRtcEngineEventHandler> = HashSet()
-
-    // Forwards an event to every registered handler.
+     *
+     * Listeners may be added or removed at any time, also from inside a callback. One that is added
+     * during an event receives the next event first. Iterating over the set walks a copy, so a
+     * change made meanwhile does not disturb the loop.
+     */
+    val proxyImplSet: HashSet<IRtcEngineEventHandler> = ListenerSet()
+
+    /**
+     * Forwards an event to every handler registered when the event arrives. Each handler is called
+     * in its own try block, so a failing one cannot cut off those after it. No lock is held while
+     * a handler runs.
+     */
     private fun dispatch(callback: (IRtcEngineEventHandler) -> Unit) {
-        try {
-            for (implInstance in proxyImplSet) {
+        for (implInstance in proxyImplSet) {
+            // The loop walks a copy, so a handler removed since then has to be skipped here.
+            if (implInstance !in proxyImplSet) {
+                continue
+            }
+            try {
                 callback(implInstance)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
             }
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
         }
     }
 
@@ -83,7 +96,7 @@
 
     /**
      * speakers may be null and is passed through as is, so each listener must handle a null array
-     * itself.
+     * itself. A listener that throws on it does not keep the event from the others.
      */
     override fun onAudioVolumeIndication(
         speakers: Array<AudioVolumeInfo>?,
@@ -177,6 +190,10 @@
     override fun onLastmileQuality(quality: Int) {
     }
 
+    /**
+     * A listener may remove itself from proxyImplSet in this callback; the remaining listeners
+     * still receive the event.
+     */
     override fun onLeaveChannel(stats: RtcStats?) {
         dispatch {
             it.onLeaveChannel(
@@ -359,4 +376,81 @@
      */
     override fun onApiCallExecuted(error: Int, api: String?, result: String?) {
     }
+
+    /**
+     * HashSet that can be changed on one thread while another walks it. The methods below hold the
+     * set's own monitor, and iterator() walks a copy taken when it is called.
+     *
+     * The element type is left generic so that Kotlin adds no null checks for Java callers.
+     */
+    private class ListenerSet<E> : HashSet<E>() {
+
+        override val size: Int
+            @Synchronized get() = super.size
+
+        @Synchronized
+        override fun isEmpty(): Boolean = super.isEmpty()
+
+        @Synchronized
+        override fun contains(element: E): Boolean = super.contains(element)
+
+        @Synchronized
+        override fun add(element: E): Boolean = super.add(element)
+
+        @Synchronized
+        override fun remove(element: E): Boolean = super.remove(element)
+
+        @Synchronized
+        override fun addAll(elements: Collection<E>): Boolean = super.addAll(elements)
+
+        @Synchronized
+        override fun removeAll(elements: Collection<E>): Boolean = super.removeAll(elements)
+
+        @Synchronized
+        override fun retainAll(elements: Collection<E>): Boolean = super.retainAll(elements)
+
+        @Synchronized
+        override fun clear() {
+            super.clear()
+        }
+
+        @Synchronized
+        override fun iterator(): MutableIterator<E> {
+            val snapshot = ArrayList<E>(super.size)
+            val source = super.iterator()
+            while (source.hasNext()) {
+                snapshot.add(source.next())
+            }
+            return SnapshotIterator(this, snapshot)
+        }
+    }
+
+    /**
+     * Walks snapshot, but remove() takes the element out of owner, as callers of a set's iterator
+     * expect.
+     */
+    private class SnapshotIterator<E>(
+        private val owner: MutableCollection<E>,
+        private val snapshot: List<E>
+    ) : MutableIterator<E> {
+
+        private var cursor = 0
+        private var canRemove = false
+
+        override fun hasNext(): Boolean = cursor < snapshot.size
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            canRemove = true
+            return snapshot[cursor++]
+        }
+
+        override fun remove() {
+            check(canRemove) { "next() must be called before remove()" }
+            canRemove = false
+            owner.remove(snapshot[cursor - 1])
+        }
+    }
 }
